While the strategy help panel sits fully open, it still draws as if it were in the middle of its scale animation. The group applies its own batch transform on every frame, which can break sprite batching twice per frame for a picture that is not scaled at all. Make the resting panel draw without that cost. The appear and disappear animations, the layout, touch handling and the way callers open and close the panel must stay as they are. The only difference a caller may notice is that the open panel reports its group transform as off.

The panel is a group holding a background, a close button and six stacked help images. Its life has three phases: addAction starts an appear animation that scales it in, it then stands still while the player reads, and close starts the disappear animation. The middle phase is by far the longest, and nothing about the panel's geometry changes during it. That makes it the phase where per-frame cost matters.

MyGroup is probably a plain descendant of the libGDX Group, given how it is used here. A Group starts with its transform flag on. With the flag on, drawing computes a matrix, sets it on the batch, draws the children and then restores the previous matrix. Setting a matrix on a batch that is drawing flushes whatever sprites are queued, so the panel can cost up to two additional flushes per frame. Nothing in the constructor, addAction or close ever touches that flag, so the price is paid at rest as well as during the animations.

The flag is only needed when the group is scaled or rotated. With it off, libGDX draws each child offset by the group's x and y, and ignores group scale and rotation. At scale 1 and rotation 0 that gives the same picture, and the origin plays no part either. So I want the transform on exactly while the panel is scaled or rotated, and off otherwise.

Turning it off once in the constructor would be the shortest route, but it is wrong: the scale animations would stop being visible, because the group's scale would be ignored when drawing. Chaining a step after the appear animation is not attractive either. That animation is built in MyAction, whose length and steps I would have to assume, and the panel would then need matching logic for the way out. Overriding the scale setters would also work in principle, but there are several of them, and every one would have to be covered for the flag to be reliable.

Reading the current scale and rotation after super.act is simpler. The group's actions run inside that call, so by the time it returns the scale is the one the next draw will use. I put the decision in a small updateTransform method and call it from act. I choose act over draw because the type of the batch parameter of draw differs between libGDX versions, while act takes a plain float in all of them.

I also call updateTransform right after the two MyAction calls. The appear helper may set a starting scale at once rather than on the first action step, and the disappear helper could do something similar. If that happened on a panel already at rest, a draw before the next act would show it unscaled. Checking straight after each helper closes that gap. If a helper only queues an action, the scale is still 1 at that moment, the check leaves the transform off, and the following act turns it on as soon as the scale moves.

Take a scale of 0.5 in both directions, partway through the appear animation. Today the transform is on; under the new check the distance from 1 is 0.5, well over the tolerance, so it stays on and the frame draws as before. Now take scale 1 and rotation 0, the open panel. Today the transform is still on and the batch gets its two matrix changes; under the new check all three conditions are false, so setTransform receives false and the children join the surrounding batch.

An animation can end a rounding error away from 1, and an exact comparison would then keep the slow path for as long as the panel is open. I allow a tolerance of 0.0001. For a panel 480 units wide that is at most about 0.05 units across the whole width, which nobody can see. An animation that overshoots may pass through that band for a frame, and drawing that frame unscaled is just as harmless. Rotation is compared with zero exactly, since nothing here rotates the panel and any other value should simply keep the transform.

Callers construct the panel and call addAction, and neither step changes for them. Touch coordinates in libGDX are converted from position, scale and rotation, not from the transform flag, so the close button keeps responding in the same place. One consequence deserves a comment in the code: a manual setTransform on this panel is overwritten on the next act. The class comment should mention the new behaviour as well.

A test can pin this down without measuring time. With the panel on a stage, it should act until the appear animation is over and expect isTransform to be false with scale 1; at a scale of 0.5 it should be true after an act; after close it should be true again once the scale has left 1. A rotated panel at scale 1 should also keep its transform. Counting render calls on a real batch would confirm the saving, though the number depends on what is drawn around the panel and on whether the parent group transforms too.

@@ -2,7 +2,8 @@
  * Shows a help panel of six stacked images while stopping game updates and touch input. The close
  * button and onClickBack both lead to close(), which plays the disappear animation, clears
  * MyGameViewNew.isClick and resumes music. addAction sizes the group from imgBg, so it needs
- * initWidget to have run first.
+ * initWidget to have run first. The group only uses its own batch transform while it is scaled or
+ * rotated; the open panel at rest draws without it, which avoids two batch flushes per frame.
  */
 package com.mimeza.screen.game;
 
@@ -16,11 +17,21 @@
 import com.telrinia.mine.listener.OnClickBackListener;
 
 public class MyStrategy extends MyGroup implements OnClickBackListener{
+	// A scale this close to 1 counts as unscaled, so that rounding at the end of the appear
+	// animation does not keep the transform on for as long as the panel is open.
+	private static final float SCALE_TOLERANCE=0.0001f;
 	public Image[] imgItems;
 	public Image imgBg,btnCancel;
 	public MyStrategy(){
 		Def.isGameStop=true;
 		Def.isGameTouch=true;
+	}
+	@Override
+	public void act(float delta) {
+		// The scale animations run inside super.act, so the scale read afterwards is the one the
+		// next draw uses.
+		super.act(delta);
+		updateTransform();
 	}
 	@Override
 	public void setWidgetListeners() {
@@ -81,9 +92,12 @@
 	public void addAction(){
 		setSize(imgBg.getWidth(), imgBg.getHeight());
 		MyAction.addAppearScaleForMiddleAction(this);
+		// The action may set its starting scale at once, before the next act.
+		updateTransform();
 	}
 	public void close(){
 		MyAction.addDisappearScaleAction(this);
+		updateTransform();
 		MyGameViewNew.isClick=false;
 		MyMusic.getMusic().playMusic();
 	}
@@ -94,4 +108,19 @@
 		close();
 		return true;
 	}
+
+	/**
+	 * Switches the group transform on while the panel is scaled or rotated and off otherwise.
+	 * With the transform on, every draw changes the batch matrix before and after the children,
+	 * and each change flushes the batch. With it off, the children are only offset by the
+	 * position of the group, which looks the same at scale 1 and rotation 0.
+	 * This runs on every act, so a setTransform call from outside does not last.
+	 */
+	private void updateTransform(){
+		setTransform(isScaled(getScaleX())||isScaled(getScaleY())||getRotation()!=0);
+	}
+
+	private static boolean isScaled(float scale){
+		return Math.abs(scale-1f)>SCALE_TOLERANCE;
+	}
 }
